When the saved configuration is more than seven days old, initialization depends entirely on the config service. If the device is offline, the request fails or the reply cannot be decoded, the app gets an initialization error even though a configuration that worked for this app version is still stored. If the service answers with an error status, a temporary configuration replaces it. In these cases the SDK should carry on with the stored configuration of the current app version and report success. Without one, today's errors and temporary configuration should stay, and the next start should try the service again.

The header comment states the present rule: the saved copy in the "initSDKSP" store is reused only when the app version is unchanged and the copy is at most seven days old. In every other case InitSDKConfigTask asks the config service. An age limit is a sensible reason to look for something newer, but here it also decides whether the old copy may be used at all. Once the limit has passed, a working configuration is ignored, whatever happens to the request.

The failure handling in onPostExecute shows the effect. A null or empty result goes to the listener as error 41002, and the method returns. A status of "null" is logged as "no network" and reported as 20001. Neither branch looks at the store, so a user who opens the app offline after a quiet week loses speech functions that worked before. Nothing about the stored copy has become wrong in the meantime; it is only older.

The branch for any other status has a related weakness. It assigns a temporary appId and engineUrl straight away and switches functions on, without asking whether a configuration fetched for this very app is at hand. The stored copy is the better choice there, because it carries the values the backend actually chose for this app. The temporary values make sense only when there is nothing else to use.

Undecodable data under status 200 is the fourth case. The catch block reports 41004, and then the empty configInfo still goes to parseConfigInfo, which presumably complains once more about an empty configuration. A network login page that answers every request with 200 could plausibly lead here. From the user's side that is no different from being offline, so I treat it the same way and try the stored copy before any error goes out.

I put the recovery into the task, since that is where the outcome of the request is known. One method, readSavedConfig, finds the stored text and checks its version; another, restoreSavedConfig, decodes it and hands it to parseConfigInfo. Reusing parseConfigInfo matters, because it fills the shared fields and reports the result to the listener. A second way of applying a configuration would sooner or later drift from the first.

The simplest alternative is to lengthen the seven-day limit. That only moves the day on which an offline start fails, and it delays legitimate backend changes for everyone who is online. Another is to apply the old copy first and refresh in the background. That would report success before the fetch and perhaps a second result after it, and the engine address could change while a session is running. Falling back only after a failure leaves the normal refresh order alone.

I also considered passing the stored text from initialSDK into the task's constructor. It would save a read, but it would fix the text at the moment the task is created. If two initializations overlap, the first may store a fresh reply while the second fails, and the second would then put the older values back. Reading the store at the moment of failure picks up whatever was saved last, at the price of one small lookup on a rare path.

The version condition stays strict. readSavedConfig compares the stored VersionCode and VersionName with the current ones and returns null when either differs. The header already makes an unchanged version a condition for reuse, and I see no reason to loosen that because the network is down. An app updated while offline therefore still gets its error, which is honest: no configuration has been fetched for that version yet.

The stored UpdateTime must not be touched. If the fallback wrote the current time, an expired copy would count as fresh for another week and the service would not be asked again until then. restoreSavedConfig writes nothing to the store at all, so the copy remains expired and the next initialSDK call goes back to the service. An offline week thus costs one failed request per start, and the first good connection brings the configuration up to date.

Take a copy saved eight days ago with version code 12 and name "2.0", and an app that is still at that version. Its age is 691,200,000 milliseconds, above the limit of 604,800,000, so the task runs. With the device offline and the status read as "null", the present lines give the listener false with 20001. Under the new lines onFetchFailed finds the copy, parseConfigInfo applies it, and the listener gets its success report instead. If the app is now at version code 13, the versions differ and 20001 goes out exactly as before.

Now take the reply "abc#500" with the same stored copy. At present the temporary appId and engineUrl are assigned. With the new lines the method returns once the stored configuration is in place, so those assignments are never reached. With an empty store readSavedConfig returns null, restoreSavedConfig returns false, and the temporary values are used as today. The reply "noApp" is different in kind: it is an answer from the backend and no failure, so it never leads to the stored copy.

Reporting needs care, because a success followed by an error would confuse any listener. parseConfigInfo already announces the success, so every branch stops when restoreSavedConfig returns true. When the stored text cannot be decoded, I only log it and let the original fetch error go out. If it decodes but does not parse, the listener hears the parse error and then the fetch error. That should be very rare, since a copy is probably stored only after it has parsed once, and I accept it so that parseConfigInfo can stay as it is.

Callers need no change. VoiceController sets its listener and then calls initialSDK, and it will simply see success where it saw a failure. PARecognizer reads the app id and engine address into final fields when it is constructed, so an instance built before the fallback finishes still holds the earlier values. That is equally true of a successful fetch today. The comment in doInBackground that ties an empty result to 41002 has to mention the stored copy, and so does the header.

Tests should fix the outcome for each kind of failure with a matching stored copy: empty result, status "null", status 500, and undecodable data under 200 should each give exactly one success and the stored values. The same four with an empty store, and again with a different version code, should give today's results, including both reports in the undecodable case. One more check should confirm that UpdateTime is unchanged after a fallback, and another that "noApp" still fails with a good copy in the store.

@@ -3,7 +3,9 @@
  * the engine address, several service URLs and the ASR/TTS/NLP switches. initialSDK reuses the
  * copy saved in the "initSDKSP" store when the app version is unchanged and the copy is at most
  * seven days old; otherwise it starts InitSDKConfigTask, which posts the signing SHA1 to the
- * config service and saves a valid reply. Both paths go through parseConfigInfo, which fills the
+ * config service and saves a valid reply. If that refresh fails, the saved copy is used whatever
+ * its age, as long as it belongs to the current app version; a temporary configuration or an error
+ * follows only without one. Saved and fetched copies go through parseConfigInfo, which fills the
  * shared static fields and reports the result to the static InitSDKListener. Callers should set
  * that listener before calling initialSDK, because results may arrive during the call or later on
  * the main thread.
@@ -467,6 +469,76 @@
             this.contextRef = new WeakReference<>(context.getApplicationContext());
         }
 
+        /**
+         * Reads the encrypted configuration kept in the store. The store is read when the refresh
+         * has failed, not when the task is created, so a copy saved in between is seen.
+         *
+         * @return 当前版本已保存的配置(未解密)，没有时返回null
+         */
+        private String readSavedConfig() {
+            Context context = contextRef.get();
+            if (context == null) {
+                return null;
+            }
+            ConfigStore vSharedPref = new ConfigStore("initSDKSP", context);
+            String savedConfig = vSharedPref.getString2("SDK_CONFIG", null);
+            if (savedConfig == null || savedConfig.equals("")) {
+                PALogUtil.w(logTag, "Thread:" + Thread.currentThread().getName() + "---InitSDKConfigTask---readSavedConfig---nothing saved");
+                return null;
+            }
+            // A copy fetched for another app version is not used, the same rule as in initialSDK.
+            int savedCode = vSharedPref.getInt2("VersionCode", 0);
+            String savedName = vSharedPref.getString2("VersionName", "");
+            if (savedCode != versionCode || !versionName.equals(savedName)) {
+                PALogUtil.w(logTag, "Thread:" + Thread.currentThread().getName() + "---InitSDKConfigTask---readSavedConfig---other version:"
+                        + savedCode + "--" + savedName);
+                return null;
+            }
+            return savedConfig;
+        }
+
+        /**
+         * Puts the saved configuration into use, whatever its age, after a failed refresh. On
+         * success parseConfigInfo has already told the listener, so the caller must not report
+         * again. A "noApp" reply never leads here, because it is an answer and not a failure.
+         *
+         * @return 已启用保存的配置时返回true
+         */
+        private boolean restoreSavedConfig() {
+            String savedConfig = readSavedConfig();
+            if (savedConfig == null) {
+                return false;
+            }
+            String configInfo;
+            try {
+                configInfo = CipherUtil.decode(savedConfig, "CONFIG_KEY_XXXXX");
+            } catch (Exception e) {
+                // Only logged: the caller goes on to report why the refresh itself failed.
+                PALogUtil.e(logTag, "Thread:" + Thread.currentThread().getName() + "---InitSDKConfigTask---restoreSavedConfig---decode err:" + Log.getStackTraceString(e));
+                return false;
+            }
+            if (!parseConfigInfo(configInfo)) {
+                return false;
+            }
+            // "UpdateTime" is not written, so an expired copy stays expired and the next
+            // initialSDK call asks the config service again.
+            PALogUtil.w(logTag, "Thread:" + Thread.currentThread().getName() + "---InitSDKConfigTask---restoreSavedConfig---saved config in use");
+            return true;
+        }
+
+        /**
+         * Ends a refresh that brought no reply: the saved configuration takes over if there is
+         * one, otherwise the listener gets the given error.
+         */
+        private void onFetchFailed(PASpeechSDKError error) {
+            if (restoreSavedConfig()) {
+                return;
+            }
+            if (initListener != null) {
+                initListener.onInitSDKState(false, error);
+            }
+        }
+
         @Override
         protected String doInBackground(String... params) {
             // The request body identifies the app only by its signing SHA1 and platform.
@@ -478,7 +550,8 @@
             } catch (Exception e) {
                 PALogUtil.e(logTag, "Thread:" + Thread.currentThread().getName() + "---InitSDKConfigTask---" + Log.getStackTraceString(e));
             }
-            // A failed request returns "", which onPostExecute reports as error 41002.
+            // A failed request returns "", for which onPostExecute uses the saved configuration or,
+            // without one, reports error 41002.
             return httpResult;
         }
 
@@ -487,9 +560,7 @@
             PALogUtil.w(logTag, "Thread:" + Thread.currentThread().getName() + "---InitSDKConfigTask---onPostExecute---" + "httpResult=" + httpResult);
             if (httpResult == null || httpResult.equals("")) {
                 PALogUtil.e(logTag, "Thread:" + Thread.currentThread().getName() + "---InitSDKConfigTask---onPostExecute---" + "httpResult=" + httpResult);
-                if (initListener != null) {
-                    initListener.onInitSDKState(false, new PASpeechSDKError(41002, "初始化错误，获取配置失败"));
-                }
+                onFetchFailed(new PASpeechSDKError(41002, "初始化错误，获取配置失败"));
                 return;
             }
             // 返回格式: 配置数据#HTTP状态码
@@ -510,14 +581,17 @@
                 String configInfo = "";
                 try {
                     PALogUtil.w(logTag, "Thread:" + Thread.currentThread().getName() + "---InitSDKConfigTask---onPostExecute---decode ing");
-                    // If decoding fails, configInfo stays "" and is still passed to
-                    // parseConfigInfo below.
+                    // If decoding fails and no saved configuration can take over, configInfo
+                    // stays "" and is still passed to parseConfigInfo below.
                     configInfo = CipherUtil.decode(configInfoData, "CONFIG_KEY_XXXXX");
                 } catch (Exception e) {
+                    PALogUtil.e(logTag, "Thread:" + Thread.currentThread().getName() + "---InitSDKConfigTask---onPostExecute---decode err:" + Log.getStackTraceString(e));
+                    if (restoreSavedConfig()) {
+                        return;
+                    }
                     if (initListener != null) {
                         initListener.onInitSDKState(false, new PASpeechSDKError(41004, "初始化错误，配置信息解析失败"));
                     }
-                    PALogUtil.e(logTag, "Thread:" + Thread.currentThread().getName() + "---InitSDKConfigTask---onPostExecute---decode err:" + Log.getStackTraceString(e));
                 }
                 if (parseConfigInfo(configInfo)) {
                     ConfigStore vSharedPref = new ConfigStore("initSDKSP", contextRef.get());
@@ -532,12 +606,14 @@
                 }
             } else if ("null".equals(httpCode)) {
                 PALogUtil.e(logTag, "Thread:" + Thread.currentThread().getName() + "---InitSDKConfigTask---onPostExecute---" + "no network");
-                if (initListener != null) {
-                    initListener.onInitSDKState(false, new PASpeechSDKError(20001, "无有效的网络连接"));
-                }
+                onFetchFailed(new PASpeechSDKError(20001, "无有效的网络连接"));
             } else {
                 PALogUtil.e(logTag, "Thread:" + Thread.currentThread().getName() + "---InitSDKConfigTask---onPostExecute---" + "service---err--httpCode:" + httpCode);
-                // 服务异常时使用临时配置
+                // 服务异常时优先使用当前版本已保存的配置
+                if (restoreSavedConfig()) {
+                    return;
+                }
+                // 没有可用的已保存配置时使用临时配置
                 appId = "YOUR_APP_ID";
                 engineUrl = "203.0.113.10:3000";
                 asrEnabled = true;
